When the next book number cannot be fetched after picking a type, the form keeps whatever number it already had, possibly one suggested for another type. Users should be told that no suggestion was made and that they must check the number before saving.

Choosing a type while inserting asks the facade for the next number and writes it into numberNumero. If getProximoNumeroSugerir throws, the catch block passes the exception to DefaultExceptionHandler.handleUnknownException and does nothing else. setValue is never reached, so the field keeps its earlier content. The handler gets only the exception and the window, so it probably cannot explain that the number on screen has nothing to do with the type just chosen.

Suppose type 'A' yields 7 and the user then switches to 'B', whose lookup fails. Today the field still shows 7 after the generic report, looking exactly like a valid suggestion for 'B'. With the change the field still shows 7, but a warning follows the report, saying that no number could be suggested for the selected type and that the field was not altered. If the first lookup of all fails, the same text still fits, because it also invites the user to type the number. When the lookup succeeds, nothing new appears.

I considered emptying the field on failure, but the user may have typed that number, and erasing it would be worse than asking for a check. Wrapping the exception in one with a clearer message is also tempting, but the handler may treat some exception types specially, so I keep passing it the original one. The price is a second message after the report, which I accept because it tells the user what to do. JOptionPane takes comboTipo as its parent, since that is the control the user has just operated.

The text sits in the class because a resource key would have to be added elsewhere, and its accented letters are Unicode escapes so that source encoding does not matter. The method comment has to mention the warning too. A test should use a facade that throws, then check that the number is untouched, the handler still receives the same exception, and the warning comes after it.

@@ -42,6 +42,7 @@
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class LivroRegistroMedicamentoEditor extends BasicEntityEditor<LivroRegistroMedicamento> {
@@ -139,7 +140,8 @@
 	 * Reads the chosen type as a char and treats '?' as no type. It only suggests a number in
 	 * INSERT mode, so opening an existing book never renumbers it. The suggestion is written into
 	 * the number field, where the user can still change it. A failure is reported through the
-	 * default handler and leaves the field as it was.
+	 * default handler and leaves the field as it was. Because the number still shown may have been
+	 * suggested for a type chosen before, a warning then asks the user to check it.
 	 */
 	private void tipoAlterado() {
 		// The selected item is cast to PossibleValue, so the combo must hold PossibleValue items
@@ -153,6 +155,15 @@
 				numberNumero.setValue(numeroUtilizar);
 			} catch (Exception e) {
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
+				// The field is not cleared, since the user may have typed the number. The accents
+				// are escaped so the text does not depend on the source encoding.
+				JOptionPane.showMessageDialog(
+						comboTipo,
+						"N\u00e3o foi poss\u00edvel sugerir o pr\u00f3ximo n\u00famero para o tipo selecionado.\n"
+								+ "O campo de n\u00famero n\u00e3o foi alterado.\n"
+								+ "Confira-o ou informe o n\u00famero manualmente antes de salvar.",
+						"Sugest\u00e3o de n\u00famero",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
